The appointment review form checks the bill's status and the handler list only when it opens. The page can stay open while another handler completes the review or the bill is deleted, and the user can still press "consent" on that outdated page, acting on a bill they should no longer act on. Before consent is carried out, the form should check the stored bill again. If the review is no longer allowed for this user, or the bill is already complete, consent should be refused with a clear message instead of going ahead.

Today all of the protection on this form sits in preOpenForm. It loads three fields, appoauditstatus, activityins.handlers and employee.name, for the pkId on the BillShowParameter. It cancels the open with the "访问链接已失效" message when the bill is missing, not triggered or deleted. It cancels with the "没有当前单据的处理权限" message when the current user id is not among the handler ids. If both checks pass, it sets the caption. After that the plugin never looks at the stored bill again. The only later hook that touches operations is afterDoOperation, which refreshes the view once a "consent" has already succeeded.

That leaves a gap between opening and acting. A review bill has several handlers, and the open page holds whatever was loaded at open time. Suppose user A opens an in-progress bill. User B then consents and the bill becomes complete. A's page still shows the editable bill, because afterBindData only switches to view mode when binding runs, and nothing has rebound A's page. When A presses consent, the plugin does nothing to stop it. Whether the server-side operation rejects a second consent on a completed bill is something I would still have to check, and probably it does not, since this form clearly expects the plugin to guard access. The same applies if the bill was deleted, or if A was removed from the handlers after the page opened.

The fix is to run the same access rules just before "consent" executes, against freshly loaded data, and to cancel the operation with a tip when they fail. The rules should not be written out a second time. So I am lifting the status and handler checks out of preOpenForm into one private method. It takes the loaded DynamicObject and returns the message to show, or null when the user may proceed. preOpenForm then sets that message as the cancel message and cancels, exactly as it does now, with the same two texts, the same resource keys and the same order: status first, then handlers. The caption logic stays where it is and still runs only when the helper returns null.

For the new check I am overriding beforeDoOperation. It reads the operate key from the FormOperate source and returns at once for anything other than consent, so save, refresh and close keep today's behaviour. For consent it queries the bill again through AuditBillApplicationService with the same field list, keyed by the model's current primary key, and asks the helper for a message. I am pulling that field list into a constant so the two queries cannot drift apart. The "consent" key becomes a constant too, shared with afterDoOperation.

The open-time rules are not quite enough at operation time. A completed bill passes them: it is neither not-triggered nor deleted, and the user may well still be in the handler list. Completion is exactly the race I care about most. So beforeDoOperation adds one more rule after the shared ones. If the helper allowed access but the stored status equals AppointAuditStatusEnum.COMPLETE, the operation is refused with a new message, "当前单据已审核完成，请勿重复审核。", under the next key in the existing sequence, AppointAuditEdit_3, in the same tdc-cadm-formplugin project. I keep this rule out of the shared helper on purpose. Opening a completed bill must still work, because afterBindData deliberately shows completed bills read-only, and putting the rule in the helper would break that.

When a message results, the operation is cancelled with args.setCancel(true) and the text is shown with showTipNotification. A tip fits here because the page is already open and the user only needs to know why nothing happened. A modal cancel message is what preOpenForm uses, because there no page exists yet.

I considered refreshing the page automatically when the bill turns out to be complete, so that afterBindData would lock it. Calling another operation from inside the before-hook of consent seems fragile. For a deleted bill a refresh might fail outright. So I leave the page as it is and let the message explain it. Reloading the bill in full was the other option, but the three fields are all the checks need, and the existing query already has that shape.

Two examples. First, user A opens a bill whose status is neither not-triggered, deleted nor complete, and A is a handler. Meanwhile the stored status becomes COMPLETE and A stays in the handler list. Today, pressing consent goes straight to the operation with no check in this plugin. With the new lines, the helper returns null and the completion rule matches, so consent is cancelled and A sees "当前单据已审核完成，请勿重复审核。". Second, the bill is deleted while A's page is open, so the status becomes DEL. Today consent again goes ahead unchecked. With the new lines, the helper returns the AppointAuditEdit_0 text, "当前单据状态已发生变更，您的访问链接已失效。", and consent is cancelled.

There are some edge cases. If the reloaded bill is null, the helper already treats that like a deleted bill, so the null guard on auditBill in the completion rule is only there for safety. If the bill completed and A was also dropped from the handlers, the helper's handler message comes first. That matches the priority at open time, and both messages correctly refuse the action. If the bill is still open and A is still a handler, nothing changes: consent runs, and on success afterDoOperation refreshes as before, now comparing against the shared constant. The parsing of formPkId and the caption are untouched.

The comments need attention as well. The header describes only open-time checks and the post-consent refresh, so it gains a sentence about the pre-consent recheck. The comment about the cancel flag in preOpenForm no longer mentions skipping the handler check, since that branching now lives in the helper. The handler-row and boxing comments move with the code they explain. The comment above the query, about loading only three fields keyed by the show parameter's pkId, stays true.

A test should pin down that opening still cancels with each of the two existing messages in its current case. It should check that a completed bill still opens read-only, and that consent is cancelled with the tip for a deleted bill, for a user removed from the handlers, and for a completed bill. Consent on an open bill by a current handler must still go through and trigger the refresh, and operations other than consent must not query the bill at all.

@@ -5,7 +5,8 @@
  * Otherwise it sets a caption containing the employee name. beforeBindData fills the header,
  * person card and appointment panels. afterBindData locks completed bills to view-only. After a
  * successful "consent" operation the view is refreshed, so binding runs again and can apply that
- * lock.
+ * lock. Before "consent" runs, the bill is loaded again and the same status and handler checks are
+ * repeated; consent is also refused when the bill is already complete, and a tip is shown instead.
  */
 package kd.tdc.cadm.formplugin.web.appointaudit;
 
@@ -19,7 +20,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillEdit;
 import kd.tdc.cadm.bussiness.application.service.AuditBillApplicationService;
@@ -27,6 +30,11 @@
 import kd.tdc.cadm.common.enums.AppointAuditStatusEnum;
 
 public final class AppointAuditEdit extends HRCoreBaseBillEdit {
+
+    // Fields needed to decide whether the current user may work on the bill and to build the caption.
+    private static final String ACCESS_CHECK_FIELDS = "appoauditstatus,activityins.handlers,employee.name";
+
+    private static final String OPERATE_CONSENT = "consent";
 
     @Override
     public void beforeBindData(EventObject evt) {
@@ -53,31 +61,12 @@
         }
         // Only the three fields needed for the checks and the caption are loaded, keyed by the
         // pkId that is now on the show parameter.
-        DynamicObject auditBill = auditBillApplicationService.queryOne("appoauditstatus,activityins.handlers,employee.name", billShowParameter.getPkId());
-        String appointAuditStatus = auditBill == null ? null : auditBill.getString("appoauditstatus");
-
-        // 单据未触发或已删除时，访问链接失效
-        if (auditBill == null || AppointAuditStatusEnum.NOT_TRIGGER.getNumber().equals(appointAuditStatus)
-            || AppointAuditStatusEnum.DEL.getNumber().equals(appointAuditStatus)) {
-            e.setCancelMessage(ResManager.loadKDString("当前单据状态已发生变更，您的访问链接已失效。", "AppointAuditEdit_0", "tdc-cadm-formplugin", new Object[0]));
+        DynamicObject auditBill = auditBillApplicationService.queryOne(ACCESS_CHECK_FIELDS, billShowParameter.getPkId());
+        String cancelMessage = getAccessDeniedMessage(auditBill);
+        if (cancelMessage != null) {
+            e.setCancelMessage(cancelMessage);
             // Setting the cancel flag on this event stops the form from opening, and the message
-            // is shown instead; the return skips the handler check.
-            e.setCancel(true);
-            return;
-        }
-
-        // 校验当前用户是否为处理人
-        List<Long> handlerIds = auditBill.getDynamicObjectCollection("activityins.handlers").stream().map(
-            (value) -> {
-                // Each handler row is a base-data reference, and fbasedataid_id holds the
-                // referenced handler's id.
-                return value.getLong("fbasedataid_id");
-            }).collect(Collectors.toList());
-        long currUserId = RequestContext.get().getCurrUserId();
-        // currUserId is boxed to Long for contains, so it is compared by value against the Long
-        // ids in the list.
-        if (!handlerIds.contains(currUserId)) {
-            e.setCancelMessage(ResManager.loadKDString("你没有当前单据的处理权限，请联系管理员。", "AppointAuditEdit_1", "tdc-cadm-formplugin", new Object[0]));
+            // is shown instead.
             e.setCancel(true);
             return;
         }
@@ -103,14 +92,64 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate formOperate = (FormOperate)args.getSource();
+        if (!OPERATE_CONSENT.equals(formOperate.getOperateKey())) {
+            return;
+        }
+        // 审核前重新校验单据状态与处理人，避免在过期页面上审核
+        DynamicObject auditBill = new AuditBillApplicationService().queryOne(ACCESS_CHECK_FIELDS,
+            this.getModel().getDataEntity().getPkValue());
+        String cancelMessage = getAccessDeniedMessage(auditBill);
+        // A completed bill may still be opened for viewing, but it must not be consented again.
+        if (cancelMessage == null && auditBill != null
+            && AppointAuditStatusEnum.COMPLETE.getNumber().equals(auditBill.getString("appoauditstatus"))) {
+            cancelMessage = ResManager.loadKDString("当前单据已审核完成，请勿重复审核。", "AppointAuditEdit_3", "tdc-cadm-formplugin", new Object[0]);
+        }
+        if (cancelMessage != null) {
+            args.setCancel(true);
+            this.getView().showTipNotification(cancelMessage);
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        if ("consent".equals(operateKey)
+        if (OPERATE_CONSENT.equals(operateKey)
             && args.getOperationResult().isSuccess()) {
             // 审核通过后刷新页面
             this.getView().invokeOperation("refresh");
         }
 
     }
+
+    /**
+     * Returns the message explaining why the current user may not work on the bill, or null when
+     * the bill exists, is neither not-triggered nor deleted, and lists the current user as a handler.
+     */
+    private String getAccessDeniedMessage(DynamicObject auditBill) {
+        String appointAuditStatus = auditBill == null ? null : auditBill.getString("appoauditstatus");
+        // 单据未触发或已删除时，访问链接失效
+        if (auditBill == null || AppointAuditStatusEnum.NOT_TRIGGER.getNumber().equals(appointAuditStatus)
+            || AppointAuditStatusEnum.DEL.getNumber().equals(appointAuditStatus)) {
+            return ResManager.loadKDString("当前单据状态已发生变更，您的访问链接已失效。", "AppointAuditEdit_0", "tdc-cadm-formplugin", new Object[0]);
+        }
+
+        // 校验当前用户是否为处理人
+        List<Long> handlerIds = auditBill.getDynamicObjectCollection("activityins.handlers").stream().map(
+            (value) -> {
+                // Each handler row is a base-data reference, and fbasedataid_id holds the
+                // referenced handler's id.
+                return value.getLong("fbasedataid_id");
+            }).collect(Collectors.toList());
+        long currUserId = RequestContext.get().getCurrUserId();
+        // currUserId is boxed to Long for contains, so it is compared by value against the Long
+        // ids in the list.
+        if (!handlerIds.contains(currUserId)) {
+            return ResManager.loadKDString("你没有当前单据的处理权限，请联系管理员。", "AppointAuditEdit_1", "tdc-cadm-formplugin", new Object[0]);
+        }
+        return null;
+    }
 }
